The diary picker can only change selection one class checkbox or one diary at a time. Nothing selects or clears every class shown at once, and nothing reports which diaries are chosen. The activity has to rebuild that from its own lists, and those lists stop matching the full data once a search filter is active. I want a way to select or clear all displayed classes that behaves exactly like tapping each class checkbox: same website exclusion, same listener calls, same syncing back to unfiltered classes. I also want a way to read the selected diaries across every class, including classes hidden by a filter.

Today the only paths that change selection in bulk are markAllStudent and markSelectAllStudent. markAllStudent runs when a class checkbox is tapped. markSelectAllStudent runs once from getGroupView when the isSelected status is "Y". Neither can be reached from outside the adapter. markAllStudent is private and works on one groupPosition. markSelectAllStudent is gated by the one-time status and makes no listener calls. So a "select everything" or "clear everything" control in the activity would have to reach into the model objects itself. It would then have to redo the website exclusion, the group-flag rule and the listener calls, and it would not know about syncOriginalGroupSelected.

Reading the selection back has the same problem. The activity holds the list it passed in as ClassViewDataList, but filter clears and refills that list in place. While a query is active it holds filtered copies whose diary lists omit non-matching diaries. Only allClassViewDataList still holds every original class. Anything that wants the real set of chosen diaries therefore has to go through the adapter.

The first piece of work is to separate what a class checkbox tap does from the redraw. markAllStudent currently walks the class's diaries. Clearing sets each diary unselected, calls onUnSelectedClick and resets the select-all status to "N". Selecting sets each diary to the negation of isWebsiteDiaryOrGroup and calls onSelectedClicked. After the loop it sets the group flag to true only if selecting found no website diary, syncs the original, reports onDiaryGroupSelected(groupPosition, true) when selecting, and calls notifyDataSetChanged. I move everything except the redraw into a private applyClassSelection(groupPosition, clear, report). markAllStudent becomes that call with report true, followed by the redraw, so a tap behaves exactly as before.

The report flag exists because markSelectAllStudent's "Y" branch repeats the selecting half of that loop by hand, without listener calls. It sets each diary to the negation of the website check and sets the group flag to whether no website diary was found. That is what the helper does with clear false and report false. Routing the branch through the helper removes a second copy of the website rule that could drift from the first.

The "Y" branch also takes its bound from expandableListView.getExpandableListAdapter().getGroupCount() and then indexes ClassViewDataList with it. The list view's adapter is probably this adapter, so the count is probably ClassViewDataList.size() anyway. Looping over ClassViewDataList.size() directly states the real bound and matches the bulk methods.

One small difference comes with the shared helper: it calls syncOriginalGroupSelected, which the old branch did not. Without a filter, the shown entry is the original, and the sync skips entries identical to the shown one. The only original it could touch is another class that holds the same first diary object, and there the stricter all-diaries rule applies. That is the same rule a tap already follows, so I accept it.

I considered making the public methods loop over markAllStudent. That would fire notifyDataSetChanged once per class. It would also pass each class's current checkbox state, which for a class with a website diary is unchecked, so "clear all" would reselect it instead of clearing it. Passing the direction explicitly through the helper avoids both problems: selectAllDisplayed always selects and clearAllDisplayed always clears, whatever each group flag currently says.

Another option was to run the bulk operations over allClassViewDataList so they reach hidden classes too. I decided against it. The listener contract, as its own comment says, is in positions of the displayed list. A position into the unfiltered data would be meaningless to the activity's handlers, which probably index its own list, the same list filter refills. So the bulk methods act on the displayed classes only. Hidden diaries keep their state, and syncOriginalGroupSelected keeps each original's group flag honest.

Reading the selection is the reverse case and uses the unfiltered data. getSelectedDiaries walks allClassViewDataList in class order and diary order. It skips classes whose diary list is null and collects every diary whose flag is set. Filter copies share the original diary objects, so a selection made while filtered is already visible there. getSelectedDiaryCount is the size of that list.

There is one edge case in the one-time select-all. Suppose isSelected is still "Y" and allSelected is "N" when the activity calls selectAllDisplayed before the first group bind. The bulk call sets the first class's group flag true. On the first bind that checkbox is then selected, and markSelectAllStudent's else branch sets that class's diaries to the negation of true, clearing what was just selected. With allSelected "Y", a pending select-all would undo a clearAllDisplayed. Both public methods therefore set isSelected to "N" before doing anything. The field's comment gains bulk selection as one more event that ends the one-time status.

Take an unfiltered example: class "5 A" with diaries Maya and Tom at position 0, and a class named "Website" with one diary at position 1. selectAllDisplayed selects Maya and Tom and sets 5 A's flag true. It calls onSelectedClicked(0) twice and onDiaryGroupSelected(0, true) once. The Website diary stays unselected and its class flag ends false. onSelectedClicked(1) still fires once, and onDiaryGroupSelected(1, true) still reports true. That matches what a tap on that class does today. getSelectedDiaries then returns Maya and Tom. Today none of this is reachable without tapping both checkboxes.

Now a filtered example. With query "ma", the display holds a copy of 5 A containing only Maya. clearAllDisplayed unselects Maya, calls onUnSelectedClick(0) once and sets the copy's flag false. syncOriginalGroupSelected then finds the original 5 A through Maya's identity and sets its flag false. Tom keeps whatever state he had. If Tom was selected, getSelectedDiaries returns just Tom. Counting only the displayed list would wrongly return nothing.

A test should pin these down. Tapping a class checkbox must give the same diary flags, group flag and listener sequence as before. selectAllDisplayed must equal tapping every unchecked class, and clearAllDisplayed must equal tapping every checked class, including a website class that displays unchecked. A bulk call made before the first bind must survive that bind. getSelectedDiaries must include diaries hidden by an active filter and must not return diaries twice through the filtered copies. The comments on the file, the class, the select-all status, the helper and the listener interface are updated to describe the bulk paths.

@@ -6,7 +6,9 @@
  * replaces the displayed classes with copies that share the original diary objects, so diary flags
  * carry over, while syncOriginalGroupSelected carries class flags back to the originals. The
  * isSelected status gates a one-time select-all on the first group bind, and allSelected decides
- * whether that covers every class or only the bound one.
+ * whether that covers every class or only the bound one. Callers can also select or clear every
+ * displayed class at once, with the same listener calls as tapping each class checkbox, and read
+ * back the selected diaries of all classes, hidden ones included.
  */
 package com.peltavio.selectDiaries.adapter;
 
@@ -32,7 +34,7 @@
 /**
  * Expandable list of classes (groups), each holding diary rows (children) with checkboxes.
  * ClassViewDataList is what is displayed and is replaced by filter. allClassViewDataList
- * keeps the full original entries.
+ * keeps the full original entries and is what the selected diaries are read from.
  */
 public class ClassViewAdapter extends BaseExpandableListAdapter {
 
@@ -53,7 +55,8 @@
     private ExpandableListView expandableListView;
     /**
      * Status flags compared against "Y". isSelected becomes "N" once getGroupView has applied
-     * select-all, or a child is tapped or a group is cleared, so no redraw applies it again.
+     * select-all, or a child is tapped, a group is cleared or a bulk selection runs, so no redraw
+     * applies it again.
      */
     String isSelected, allSelected;
 
@@ -296,16 +299,29 @@
      * The listener is called once per diary, so a class of four diaries gives four calls.
      */
     private void markAllStudent(int groupPosition, boolean isSelected) {
+        applyClassSelection(groupPosition, isSelected, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by a class checkbox tap and the bulk selections. clear unselects every diary of the
+     * displayed class at groupPosition; otherwise all but website diaries are selected. report
+     * decides whether the listener hears of it, once per diary and, when selecting, once for the
+     * class. It does not redraw, so callers looping over classes redraw once at the end.
+     */
+    private void applyClassSelection(int groupPosition, boolean clear, boolean report) {
         ClassViewData classViewData = ClassViewDataList.get(groupPosition);
 
         boolean isSelectedAll = true;
         for (int sectionPosition = 0; sectionPosition < classViewData.getDiaryViewData().size(); sectionPosition++) {
             DiaryViewData diaryViewData = classViewData.getDiaryViewData().get(sectionPosition);
 
-            if (isSelected) {
+            if (clear) {
                 diaryViewData.setDiarySelected(false);
-                listener.onUnSelectedClick(groupPosition);
-                // This sets the adapter's select-all status, not the parameter, so no later redraw
+                if (report) {
+                    listener.onUnSelectedClick(groupPosition);
+                }
+                // This ends the adapter's one-time select-all status, so no later redraw
                 // reselects the class.
                 this.isSelected = "N";
             } else {
@@ -317,20 +333,20 @@
                 if (isWebsite) {
                     isSelectedAll = false;
                 }
-                listener.onSelectedClicked(groupPosition);
+                if (report) {
+                    listener.onSelectedClicked(groupPosition);
+                }
             }
         }
 
         // Clearing always unchecks the class, while selecting a class with no diaries checks it,
         // since isSelectedAll stays true.
-        classViewData.setDiaryGroupSelected(!isSelected && isSelectedAll);
+        classViewData.setDiaryGroupSelected(!clear && isSelectedAll);
         syncOriginalGroupSelected(classViewData);
-        if (!isSelected) {
+        if (!clear && report) {
             // Reported only when selecting, and then always with true.
             listener.onDiaryGroupSelected(groupPosition, true);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -339,25 +355,11 @@
     private void markSelectAllStudent(int parentPosition, boolean isSelected) {
 
         if (allSelected.equals("Y")) {
-            // The count is read from the list view's adapter and used to index ClassViewDataList.
-            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
-            for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
-                ClassViewData classViewData = ClassViewDataList.get(groupPosition);
-
-                boolean isSelectedAll = true;
-                for (int sectionPosition = 0; sectionPosition < classViewData.getDiaryViewData().size(); sectionPosition++) {
-                    DiaryViewData diaryViewData = classViewData.getDiaryViewData().get(sectionPosition);
-
-                    boolean isWebsite = isWebsiteDiaryOrGroup(classViewData, diaryViewData);
-                    diaryViewData.setDiarySelected(!isWebsite);
-                    if (isWebsite) {
-                        isSelectedAll = false;
-                    }
-                }
-
-                // A class with any website diary, or whose class name contains "website", stays
-                // unchecked.
-                classViewData.setDiaryGroupSelected(isSelectedAll);
+            // Same selection as a class checkbox tap on every displayed class, without listener
+            // calls. A class with any website diary, or whose class name contains "website",
+            // stays unchecked.
+            for (int groupPosition = 0; groupPosition < ClassViewDataList.size(); groupPosition++) {
+                applyClassSelection(groupPosition, false, false);
             }
         } else {
             // Only the class at parentPosition changes, and its group flag keeps its value; its
@@ -373,6 +375,60 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every displayed class as if each unchecked class checkbox were tapped: website
+     * diaries stay unselected and the listener hears of every diary and every class. While a
+     * filter is active only the shown diaries change, and an original class is checked only once
+     * all its diaries are selected.
+     */
+    public void selectAllDisplayed() {
+        // Ends a pending one-time select-all first, so the first group bind cannot undo this.
+        isSelected = "N";
+        for (int groupPosition = 0; groupPosition < ClassViewDataList.size(); groupPosition++) {
+            applyClassSelection(groupPosition, false, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every displayed class as if each checked class checkbox were tapped, with one
+     * listener call per diary. Diaries hidden by an active filter keep their state.
+     */
+    public void clearAllDisplayed() {
+        // Ends a pending one-time select-all first, so the first group bind cannot reselect.
+        isSelected = "N";
+        for (int groupPosition = 0; groupPosition < ClassViewDataList.size(); groupPosition++) {
+            applyClassSelection(groupPosition, true, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected diaries of every class in the unfiltered data, hidden ones included,
+     * in class and diary order. A class with a null diary list contributes nothing.
+     */
+    public List<DiaryViewData> getSelectedDiaries() {
+        List<DiaryViewData> selected = new ArrayList<>();
+        for (ClassViewData classViewData : allClassViewDataList) {
+            if (classViewData.getDiaryViewData() == null) {
+                continue;
+            }
+            for (DiaryViewData diaryViewData : classViewData.getDiaryViewData()) {
+                if (diaryViewData.isDiarySelected()) {
+                    selected.add(diaryViewData);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected diaries across all classes, hidden ones included.
+     */
+    public int getSelectedDiaryCount() {
+        return getSelectedDiaries().size();
     }
 
     public void filter(String charText) {
@@ -439,7 +495,8 @@
 
     /**
      * Positions are indexes into the displayed list; while a filter is active they differ from
-     * positions in the unfiltered data.
+     * positions in the unfiltered data. The bulk selections call these exactly as tapping each
+     * class checkbox in turn would.
      */
     public interface SelectDiariesAdapterListener {
         void onSelectedClicked(int parentPosition);
